The settings test only proves part of the contract. It checks that OK stores a typed number and that an empty OK is refused. It never checks that Cancel throws away what was typed. It also never checks that the switch can be turned back off and stay off. The same steps for opening the dialog are copied out twice, and a third copy would make them worse. Cover the cancel path and the off direction of the switch. Confirm that the seeded second number survives the number edits. Keep every existing check.

Today the single test seeds `AppConfig` with a second number of 7 and `ScriptEditorConfig` with the switch off, then opens the settings screen through the drawer. It opens the number preference's dialog twice. The first time it types "42" and presses OK, then asserts the config holds 42. The second time it clears the field, presses OK and asserts the config still holds 42. Then it clicks the switch and asserts the config now reads true. A second call to `open()` builds a fresh activity, and the test checks that the number summary reads "42" and the switch is checked.

Each dialog visit repeats the same four steps. It calls `performClick` on the preference, idles the main looper, looks up the `DialogFragment` in the parent fragment manager under the tag "androidx.preference.PreferenceFragment.DIALOG", and takes its `getDialog()`. The first copy also carries a long comment about where that dialog lives. I want a third visit for the cancel case, so I will move this into a private static helper next to `open()`. The helper takes the fragment and a preference key, clicks the `EditTextPreference` under that key, idles, and returns the dialog. The comment about the parent fragment manager moves into the helper's Javadoc. The comment explaining that each click shows a new dialog also goes there, since the helper now makes that true for every call. The local `number` variable is then no longer needed. `EditTextPreference` is still imported and used inside the helper.

The first real gap is Cancel. The test's name promises that settings "store what is entered", but the only negative case is an empty string pressed through OK. A preference that wrote its field on any dismissal, including the negative button, would pass every current assertion. So I add a third visit that types "13", which is a perfectly valid number, and presses `DialogInterface.BUTTON_NEGATIVE`. After idling, the config must still read 42. I deliberately pick a valid value. If I cleared the field instead, a pass could just mean the same empty-string refusal the test already checks, not that Cancel discards input.

The cancel case also strengthens the revisit check without changing it. Today the fresh screen's "42" summary only shows that the OK value came from storage. With a cancelled "13" placed between, the same assertion now also shows that the cancelled value was never stored. I am updating the comment on that assertion to say so.

The second gap is the seeded second number. It is read once, right after the first `open()`, and never again. If editing "number" wrote into the wrong slot, the test would miss it. On the second visit I add an assertion that the "secondNumber" summary still reads "7". I call `findPreference(...).getSummary().toString()` exactly as the existing first check does, so I depend on nothing new from `AppConfig`.

The third gap is the switch direction. The test seeds false and clicks once, so it only proves false goes to true. A switch whose change handler always stored true, or only stored on checking, would still pass. I considered clicking the switch twice inside the existing test. But the end of that test asserts the switch is checked on the second visit, so a second click would force a third click just to restore the state. That muddles what the revisit proves. A separate test method is cleaner. It seeds the switch as true, opens the screen, and first asserts that the switch shows as checked, which confirms the seeded value is read. Then it clicks the switch and asserts `getSwitch()` is false with no idle, matching the synchronous expectation the main test already states. Finally it opens a fresh screen and asserts the switch is not checked. This needs `assertFalse`, so I import it from `org.junit.Assert` alongside the existing static imports.

Because the config objects are singletons, state could carry between the two test methods. That is why each method seeds what it relies on before calling `open()`. The main test already sets the switch to false, and the new one sets it to true, so the order the runner picks does not matter. The new method does not touch the number at all, so it has no effect on the main test's 42.

Here are two example runs. Take the cancel step after "42" is stored. Under the present lines no such step exists, so nothing says what Cancel does. Under the new lines, typing "13" and pressing the negative button leaves `getNumber()` at 42, and the fresh screen's summary still reads "42" rather than "13". For the switch test, the current file has no run that starts true. With the new method the seed is true, the first screen shows checked, a click makes `getSwitch()` return false at once, and the second screen shows it unchecked.

The header comment at the top describes "the single test" and lists its steps, and that is no longer accurate. I am rewriting it to call the first method the main test. It will mention that the number dialog is exercised with OK, empty OK and Cancel, and that a second test drives the switch from on to off. The rest of its explanation, that the second visit builds a fresh activity so shown values must come from storage, stays as it is because it is still true.

Nothing existing is dropped. The digits-only `TYPE_CLASS_NUMBER` equality, the 42-after-OK check and the 42-after-empty check all stay. So do the synchronous switch check, the revisit summary and the checked-state assertion. They now run through the helper, but each assertion reads the same values as before. The helper only removes repeated lookup code. It does not change which dialog is inspected, because every visit clicks the preference first and then reads the freshly shown dialog.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that reaches the settings screen through the real MainActivity and its drawer,
  * then checks that preferences show and store values held in the AppConfig and ScriptEditorConfig
- * singletons. The single test seeds both objects, edits the number preference through its dialog,
- * clicks the switch, and calls open() a second time. That second visit builds a fresh activity, so
- * the shown summary and checked state can only come from the stored values.
+ * singletons. The main test seeds both objects, edits the number preference through its dialog
+ * (OK, empty OK and Cancel), clicks the switch, and calls open() a second time. That second visit
+ * builds a fresh activity, so the shown summary and checked state can only come from the stored
+ * values. A second test drives the switch from on to off.
  */
 package com.github.jing332.tts_server_android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +49,20 @@
         return (SettingsFragment) nav.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Clicks the edit-text preference under the given key and returns the dialog it shows. The
+     * preference dialog is a DialogFragment in the parent fragment manager under the androidx
+     * preference dialog tag, so it is looked up there and not in the settings fragment's child
+     * manager. Each call shows a new dialog, so one closed by OK or Cancel is never reused.
+     */
+    private static Dialog showDialog(SettingsFragment settings, String key) {
+        EditTextPreference preference = settings.findPreference(key);
+        preference.performClick();
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) settings.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+    }
+
     @Test
     public void settingsShowTheStoredValuesAndStoreWhatIsEntered() {
         // Seeded before the screen is built so the summary reads "7". Starting the switch at false
@@ -57,14 +73,7 @@
         assertEquals("7", settings.findPreference("secondNumber").getSummary().toString());
 
         // a number typed in the field's dialog (digits only) is stored and shown
-        EditTextPreference number = settings.findPreference("number");
-        number.performClick();
-        ShadowLooper.idleMainLooper();
-        // The preference dialog is a DialogFragment in the parent fragment manager under the
-        // androidx preference dialog tag, so it is looked up there and not in the settings
-        // fragment's child manager.
-        Dialog dialog = ((DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        Dialog dialog = showDialog(settings, "number");
         EditText field = dialog.findViewById(android.R.id.edit);
         // Equality, not a flag test: the field must be exactly TYPE_CLASS_NUMBER, with no signed
         // or decimal variation.
@@ -75,17 +84,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(42, AppConfig.INSTANCE.getNumber());
         // an empty entry is refused, the number stays
-        number.performClick();
-        ShadowLooper.idleMainLooper();
-        // Looked up again because the second click shows a new dialog; the first one was closed by
-        // OK.
-        dialog = ((DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        dialog = showDialog(settings, "number");
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Still 42 from the first entry, so an empty string neither stores nor resets the number
         // to zero.
+        assertEquals(42, AppConfig.INSTANCE.getNumber());
+        // a number typed and then cancelled is dropped, the number stays
+        dialog = showDialog(settings, "number");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("13");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the dialog without storing, so "13" never reaches the config even though it
+        // is a valid number.
         assertEquals(42, AppConfig.INSTANCE.getNumber());
 
         SwitchPreferenceCompat toggle = settings.findPreference("switch");
@@ -96,8 +108,28 @@
 
         // shown again on a new visit
         settings = open();
-        // The new screen's summary shows the number typed earlier, proving it came from storage.
+        // The new screen's summary shows the number typed earlier, proving it came from storage,
+        // and not the cancelled 13.
         assertEquals("42", settings.findPreference("number").getSummary().toString());
+        // The seeded second number is untouched by the number dialogs.
+        assertEquals("7", settings.findPreference("secondNumber").getSummary().toString());
         assertTrue(((SwitchPreferenceCompat) settings.findPreference("switch")).isChecked());
     }
+
+    @Test
+    public void switchStoresOffWhenClickedFromOn() {
+        // Seeded true so the click is a true-to-false change; the main test only covers the
+        // opposite direction.
+        ScriptEditorConfig.INSTANCE.setSwitch(true);
+        SettingsFragment settings = open();
+        SwitchPreferenceCompat toggle = settings.findPreference("switch");
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        // No idle here either, so turning the switch off must also be stored within the click.
+        assertFalse(ScriptEditorConfig.INSTANCE.getSwitch());
+
+        // shown off again on a new visit
+        settings = open();
+        assertFalse(((SwitchPreferenceCompat) settings.findPreference("switch")).isChecked());
+    }
 }
